When the login-switch result arrives more than once, for example because the game calls init again, the dialogs it opens pile up. Each success that ends in the policy dialog shows a new one on top of any earlier one. The manager keeps only the newest, so the older one stays open with nothing able to close it. A success that goes straight to login leaves an earlier policy dialog on screen. Each failure with code 1101 stacks another configuration error dialog. Each result should leave at most one dialog of each kind.

The callback handles both outcomes of the login-switch request. On success it stores the PolicyInfo on the LoginManager. If validity is positive and the stored consent is still inside its window with a status other than 3, it calls manager.startLogin() and returns. Otherwise it builds a PolicyDialog, stores it in manager.policyDialog and shows it under the tag "com.fcm.sdk:login.policy". On failure with code 1101 it creates a ConfigErrorDialog and shows it under "com.fcm.sdk:config.error". Any other code goes to the single ErrorDialogFragment kept on the manager.

LoginManager creates a PresenterCallback whenever it wires up the presenter. Nothing in the callback assumes it runs only once per activity. A second init on the same activity, or a retry after a failure, produces a second result. That is where the trouble starts.

Take two successes that both end in the dialog branch. The first adds PolicyDialog A and sets manager.policyDialog to A. The second adds PolicyDialog B on top and overwrites manager.policyDialog with B. The comment says the field exists so later login handlers can dismiss the dialog. Those handlers will close B. A was added with show(), so it stays in the fragment manager and on screen, and nothing holds a reference to it any more. The user sees a second copy of the policy after agreeing.

The direct-login path has a quieter version of the same problem. Suppose the first result showed the dialog, and a later result finds a stored consent inside its window with a status other than 3. That result calls startLogin() and returns, and the earlier policy dialog stays open over the login. Failure code 1101 is the plain case. The comment even says the config dialog is "newly created on each call", so three such failures give three stacked config error dialogs. The other failure codes are already safe, because they reuse manager.errorDialog.

The dialogs are shown through the activity's fragment manager with fixed tags, so those tags are the natural handle for finding what an earlier result left behind. I pull both tag strings into constants with exactly the same values, so nothing that looks fragments up by those strings notices a difference. A small static helper finds the fragment under a tag and, if it is a DialogFragment, calls dismissAllowingStateLoss() on it. I use the state-loss variant because the result comes from a network callback that may land after the activity has saved its state. There a plain dismiss() would throw, and losing a dismissal of an obsolete dialog is harmless. The instanceof check keeps the helper safe even if something else sits under the same tag.

For the policy dialog I dismiss the old one before showing the new one, rather than keeping the old one and skipping the show. The newer result may carry different content, and manager.policyDialog must point at the dialog that is actually on screen, since that reference is what the login handlers close. In the direct-login branch I dismiss any policy dialog under the tag just before startLogin(). I leave manager.policyDialog untouched there, so code that later dismisses it still finds the same object, and dismissing an already dismissed dialog fragment is a no-op. For code 1101 the reverse choice fits. The configuration error dialog carries no data from the result, so if one is already present I simply do not create another.

I considered tracking the dialogs in fields on the manager instead, as the error dialog does. The manager's shape belongs to other code, though, and the fragment manager already knows what is shown under each tag. Looking there also covers a dialog the activity restored after recreation, which a field would miss. I also considered calling executePendingTransactions() so that a show committed moments earlier becomes visible to findFragmentByTag. That call throws when made while the fragment manager is already executing transactions. Two results arriving within the same frame is unlikely enough that I accept that narrow gap rather than add that risk.

Here is what changes for concrete sequences. Take validity 0 with two successes. Today that gives two PolicyDialogs under "com.fcm.sdk:login.policy", and manager.policyDialog points only at the second. With the fix the first is dismissed when the second is shown, so one dialog remains and it is the one the manager holds. Take code 1101 three times. Today three ConfigErrorDialogs are added. With the fix the second and third calls find one already under "com.fcm.sdk:config.error" and show nothing more. A first and only result behaves exactly as before: the lookup finds nothing, nothing is dismissed, and the same dialog appears under the same tag.

The order of the other work stays as it was. policyInfo is still assigned before any branch, the validity arithmetic and the reset are untouched, and the error-dialog path for other codes is unchanged. The only new imports are the framework's DialogFragment, Fragment and FragmentManager. These are the types behind the activity's getFragmentManager(), which the file already calls. PolicyDialog and ConfigErrorDialog are probably framework DialogFragments, given how they are shown. If one were not, the helper would simply leave it alone.

A test should pin down several things. Delivering onSuccess twice with validity 0 should leave exactly one fragment under the policy tag, and it should be the same object as manager.policyDialog. A dialog-branch success followed by a direct-login success should leave no policy fragment added. Two onFailure calls with 1101 should leave exactly one config error fragment. A single call of each kind should produce the same dialog and tag as before.

@@ -6,6 +6,9 @@
  */
 package com.m3839.sdk.single;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.m3839.sdk.common.dialog.ErrorDialogFragment;
@@ -18,8 +21,24 @@
 public class PresenterCallback implements ResultCallback {
     public final LoginPresenterImpl presenter;
 
+    // Tags under which the dialogs are added, so a later result can find what an earlier one showed.
+    private static final String POLICY_DIALOG_TAG = "com.fcm.sdk:login.policy";
+    private static final String CONFIG_ERROR_DIALOG_TAG = "com.fcm.sdk:config.error";
+
     public PresenterCallback(LoginPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Dismisses the dialog currently added under the given tag, if any. A result that arrives
+     * again (for example after init is called a second time) must not leave the earlier dialog
+     * stacked under, or hidden behind, whatever it does next.
+     */
+    private static void dismissDialog(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,7 +81,10 @@
                         // 有效期内且记录状态不为 3 时直接登录
                         if (version != 3) {
                             // Inside the window, any status other than 3 starts login without the
-                            // dialog; status 3 falls through and shows it again.
+                            // dialog; status 3 falls through and shows it again. A policy dialog
+                            // left from an earlier result is closed first so it does not stay on
+                            // screen over the login.
+                            dismissDialog(manager.activity.getFragmentManager(), POLICY_DIALOG_TAG);
                             manager.startLogin();
                             return;
                         }
@@ -71,14 +93,18 @@
             }
 
             // Reached when validity is 0 or less, after a reset, or when the status is 3; the
-            // dialog is kept on the manager so later login handlers can dismiss it.
+            // dialog is kept on the manager so later login handlers can dismiss it. Any policy
+            // dialog an earlier result showed is dismissed first: the manager only keeps the
+            // newest one, so an older one would otherwise stay open with nothing able to close it.
+            FragmentManager fragmentManager = manager.activity.getFragmentManager();
+            dismissDialog(fragmentManager, POLICY_DIALOG_TAG);
             String content = info.content;
             PolicyDialog dialog = new PolicyDialog();
             Bundle data = new Bundle();
             data.putString("content", content);
             dialog.setArguments(data);
             manager.policyDialog = dialog;
-            dialog.show(manager.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+            dialog.show(fragmentManager, POLICY_DIALOG_TAG);
         }
     }
 
@@ -88,10 +114,14 @@
         if (null != view ) {
             LoginManager manager = (LoginManager)view;
 
-            // Code 1101 gets its own configuration error dialog, newly created on each call.
+            // Code 1101 gets its own configuration error dialog. It is only created when none is
+            // already shown, so repeated failures do not stack copies of it.
             if (code == 1101) {
-                ConfigErrorDialog configErrorDialog = new ConfigErrorDialog();
-                configErrorDialog.show(manager.activity.getFragmentManager(), "com.fcm.sdk:config.error");
+                FragmentManager fragmentManager = manager.activity.getFragmentManager();
+                if (null == fragmentManager.findFragmentByTag(CONFIG_ERROR_DIALOG_TAG)) {
+                    ConfigErrorDialog configErrorDialog = new ConfigErrorDialog();
+                    configErrorDialog.show(fragmentManager, CONFIG_ERROR_DIALOG_TAG);
+                }
             }else {
                 // Apply for a modal dialog box (only once)
                 if (null == manager.errorDialog) {
